The renderer picker on the remote control screen trusts every entry it copies from the service. An entry without a device crashes when tapped. The same renderer held twice gets two rows. A selected renderer that has left the network can still mark a different renderer with the same name. A tap reported outside the list also crashes. The picker should list each usable renderer once, mark only the renderer actually in use, and simply close on a stray tap.

The dialog fills its list with `devices.addAll(localBinder.getDevices())` and takes whatever the binder holds. The tap handler then calls `device.getDevice().equals(selectedDevice())`. A `ClingDevice` whose `getDevice()` is null therefore throws a NullPointerException the moment its row is tapped. Two entries wrapping the same `Device` give two identical rows. The current row is marked by handing `nameOf(selectedDevice())` to the adapter. That name comes from `ClingManager` even when the selected renderer is not in the copied list, so another renderer with the same friendly name gets marked. Tapping that falsely marked row is treated as a switch, because the `Device` objects differ. Finally, `devices.get(position)` trusts the position it is handed. A tap during layout can report `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws.

I handle this while copying rather than in the tap handler. If unusable rows never appear, the user cannot tap them and nothing downstream has to defend itself. A local `listed` list of the `Device` objects already taken does two jobs. It catches repeated entries through `Device.equals`, and it answers whether the selected device is actually on screen. I considered marking by comparing `Device` objects in the adapter instead of by name, which would be cleaner. But the adapter lives elsewhere and takes a name string today, so I keep that contract. I pass an empty string when the selected device is not in `listed`, which is what the adapter already receives when nothing is selected. `listed.contains(null)` is false because no null is ever added, so the no-selection case still yields "" exactly as `nameOf(null)` did.

For the tap, a position below zero or at or past `devices.size()` just dismisses and returns, since a tap always closed the dialog anyway. Positions inside the range behave as before. Rows are added to `devices` in the same order as the filtered copy, so positions still line up with what the adapter shows. The equals comparison in the handler now never meets a null `Device` on the left side. Nothing changes for callers: the Builder, `playNewDevice` and the selection updates work as they did.

Take a binder holding A, a second wrapper A' around the same `Device`, and B. Today the sheet shows three rows with A twice; after the change it shows two, A and B. Now suppose C was selected but has since gone offline, and B shares its friendly name "Living Room". Today B's row is highlighted. After the change no row is highlighted, and tapping B switches to it as a real change. An entry with a null `Device` today crashes on tap; after the change it is not listed at all. A click reported at position -1 today throws IndexOutOfBoundsException; after the change it only closes the sheet.

A test should check four things. First, a binder returning duplicate and null-device entries produces one adapter row per distinct `Device`. Second, the selected name is "" when the selected device is absent from the list, even if another renderer shares its name. Third, it is still the proper friendly name when the selected device is present. Fourth, `onItemClick` with -1 or `devices.size()` dismisses without touching `ClingManager`, the binder or `desktopContorl`.

@@ -53,20 +53,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_control_list);
+        // Devices already listed, so a renderer the binder holds more than once gets one row.
+        List<Device> listed = new ArrayList<>();
         if (localBinder != null) {
             // Copied once, so renderers found after the dialog opens appear only when it is opened
-            // again; with no binder the list is empty.
-            devices.addAll(localBinder.getDevices());
+            // again; with no binder the list is empty. Entries without a Device are skipped, as a
+            // tap on them could neither be compared nor cast to.
+            for (ClingDevice device : localBinder.getDevices()) {
+                if (device == null || device.getDevice() == null || listed.contains(device.getDevice())) {
+                    continue;
+                }
+                listed.add(device.getDevice());
+                devices.add(device);
+            }
         }
         // The adapter gets the selected device's name to mark the current row, or an empty string
-        // when nothing is selected.
-        AdapterDeviceList adapter = new AdapterDeviceList(devices, nameOf(selectedDevice()));
+        // when nothing is selected or the selected renderer is no longer listed, so that no other
+        // renderer sharing its name is marked instead.
+        Device selected = selectedDevice();
+        AdapterDeviceList adapter = new AdapterDeviceList(devices, listed.contains(selected) ? nameOf(selected) : "");
         RecyclerView recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap landing while the row is being laid out can report a position outside the
+                // list; it only closes the dialog.
+                if (position < 0 || position >= devices.size()) {
+                    dismiss();
+                    return;
+                }
                 ClingDevice device = devices.get(position);
                 dismiss();
                 // The underlying Device objects are compared, so tapping the renderer in use only
